The chat screen can only ever open one conversation. The peer id always comes from the same saved preference and the title is always 客服中心, so no other part of the app can use it to talk to anyone else. Let a host screen say which conversation to open and what to call it, and have that choice survive the screen being recreated by Android. If only an id is given, show the id as the name rather than the customer service title. When no conversation is given, customer service must open exactly as it does today.

The fragment builds its ChatInfo from two fixed sources. The id is whatever SPUtils.getString returns for the key customrongkey, and the name is the literal 客服中心. Nothing a host does when it creates the fragment can influence either, so the class is really a customer service screen with a general name. A second conversation would mean overwriting the saved support id before opening the screen, or copying the whole fragment.

Overwriting the preference is a poor route. The value is app-wide, so a screen that borrows it for another peer leaves customer service pointing at that peer until something restores it, and the title would still say 客服中心. The choice belongs to the individual fragment, not to shared storage, so the preference should stay a source for the default conversation and nothing more.

The natural carrier is the fragment's own arguments. A constructor with parameters or a setter would work the first time, but Android recreates fragments through the no-argument constructor, and values held only in plain fields are gone by then. Arguments are saved and restored by the fragment manager, so a recreated fragment finds the same id and name. I also prefer them to reading extras from the host's intent, because that would tie the fragment to one activity's key names. A static factory that takes the id and name fills the bundle and keeps the two keys private to the class.

ChatActivity creates the screen with new ChatFragment(), and that has to keep working. I add no constructor, so the implicit public one remains for that call and for recreation. With it, getArguments() returns null, the chosen id is null, and the code takes the branch that reads customrongkey and sets 客服中心, using the same calls as now. That is also why the read stays inside initView: the moment at which the preference is consulted does not move.

The id decides which branch runs, not the mere presence of a bundle. If a host passes a null or empty id together with the name "Dr A", there is no conversation to open, so customer service opens under its own title and the name is ignored. Applying the name there would label the support chat as somebody else. The reverse case, an id without a name, also needs a decision. Falling back to 客服中心 would tell the user they are writing to support when they are not, so the id itself becomes the name. It is plain, but it is truthful.

Two inputs show the difference. For a peer id of "doctor_17" and a name of "Dr A", today there is no way to hand them over, and the chat gets the saved preference value and 客服中心. With the new lines the ChatInfo carries "doctor_17" and "Dr A". For "doctor_17" with a null name, the ChatInfo carries "doctor_17" in both places.

The ChatInfo still gets only an id and a name, as now, so the chat type stays at the kit's default. That is probably a one-to-one conversation, which fits the word peer, and I describe the factory's parameter as a peer id so nobody expects a group id to work. Supporting groups would be a separate step. The comment at the top of the file also has to change, since it says the id is read from shared preferences and the display name is fixed, which will hold only for the default case.

Tests should pin down the fragment without arguments, with an id and a name, with an id alone, and with an empty id plus a name. The first and last must both end in the saved id and 客服中心. One more should recreate the fragment after the factory has been used and check that the same id and name reach setChatInfo, because surviving recreation is the main reason for choosing arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat conversation using the IM UI kit's ChatLayout. onCreateView inflates the layout,
- * and initView then points the chat at a conversation whose id is read from shared preferences. It
- * also gives the chat a fixed display name. The title bar's left button finishes the whole host
- * activity rather than popping this fragment.
+ * and initView then points the chat at a conversation. A host can choose that conversation and its
+ * display name through newInstance. Without such a choice the customer service chat opens, with its
+ * id read from shared preferences and a fixed display name. The title bar's left button finishes
+ * the whole host activity rather than popping this fragment.
  */
 package com.welmedex.HyperactivityPatient.fragment;
 
@@ -24,10 +25,27 @@
 import com.welmedex.HyperactivityPatient.utils.SPUtils;
 
 public class ChatFragment extends Fragment {
+    private static final String ARG_CHAT_ID = "chat_id";
+    private static final String ARG_CHAT_NAME = "chat_name";
+
     private View mBaseView;
     private TitleBarLayout mTitleBar;
     private ChatLayout mChatLayout;
     private ChatInfo mChatInfo;
+
+    /**
+     * Creates a fragment that opens the conversation with the given peer. An empty chatId opens
+     * customer service, and an empty chatName shows the peer id as the name.
+     */
+    public static ChatFragment newInstance(@Nullable String chatId, @Nullable String chatName) {
+        // Kept as arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_ID, chatId);
+        args.putString(ARG_CHAT_NAME, chatName);
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -49,10 +67,20 @@
         Log.i("xbc", "initView: " + V2TIMManager.getInstance().getLoginStatus());
 
         ChatInfo chatInfo = new ChatInfo();
-        // The peer id comes from app-wide shared preferences under a fixed key, so it must be
-        // saved there before this screen opens.
-        chatInfo.setId(SPUtils.getString(getActivity().getApplicationContext(),"customrongkey"));
-        chatInfo.setChatName("客服中心");
+        Bundle args = getArguments();
+        String chatId = args == null ? null : args.getString(ARG_CHAT_ID);
+        if (chatId == null || chatId.isEmpty()) {
+            // No conversation was chosen, so open customer service. Its peer id comes from app-wide
+            // shared preferences under a fixed key, so it must be saved there before this screen
+            // opens.
+            chatInfo.setId(SPUtils.getString(getActivity().getApplicationContext(),"customrongkey"));
+            chatInfo.setChatName("客服中心");
+        } else {
+            String chatName = args.getString(ARG_CHAT_NAME);
+            chatInfo.setId(chatId);
+            // The customer service name would mislead here, so a missing name becomes the peer id.
+            chatInfo.setChatName(chatName == null || chatName.isEmpty() ? chatId : chatName);
+        }
         mChatLayout.setChatInfo(chatInfo);
         mTitleBar = mChatLayout.getTitleBar();
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
